When this agreement-screen test fails, most of its assertions say too little to tell what went wrong. A wrong number of links in the register form's agreement tip is reported only as a count, with no sign of the tip text or where the spans sit. A heading outside the title bar is reported as a single bare number. A system action bar that is present, or a back button that does not close the screen, fails with no message at all. Each failure should describe what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

The test opens the register form, takes every ClickableSpan over the agreement tip, requires exactly one, and requires that it covers "User agreement". It then invokes the span, checks the agreement screen's text, and checks that there is no support action bar. It also checks that the heading lies inside the title bar and that the back button finishes the activity. The checks are sound. What is weak is what they print when they fail.

Take the span count first. assertEquals(1, links.length) reports something like "expected:<1> but was:<2>". That does not say whether a second span was added deliberately, or where the spans are. It also does not say whether the tip text itself changed. The check on the covered text is a little better, because it prints the wrong substring. It still does not print the whole tip, which is what someone needs to see when a span's range has shifted. I want both assertions to carry the full tip text and a short listing of every span as its covered text and its start..end range. For that listing I write a small private static helper, describeSpans, at the bottom of the class. It walks the array with getSpanStart and getSpanEnd, which are the calls the test already uses, and builds a string like "['User agreement' at 10..24]". I build this string once and reuse it in both messages. To do that, the tipText local has to be declared before the count check instead of after it. That only moves a declaration and changes no behaviour.

There are edge cases in that helper. If the tip has no clickable spans, the array is empty and the listing is "[]". The count assertion then fails with the tip text shown, and links[0] is never reached, just as today. Spans returned by getSpans are attached to the text, so getSpanStart and getSpanEnd cannot return -1 here. The subsequence call is therefore safe for every element.

The action-bar check is assertNull on getSupportActionBar() with no message. If a theme change brings the system bar back, the failure is a bare "expected null, but was:<...>" naming only the bar object. I hold the bar in a local so the message can name the bar's title. That title shows whose bar it is, the app's default label or something the screen set. This needs an import of androidx.appcompat.app.ActionBar, from the library the file already uses for AppCompatActivity. The assertion itself stays assertNull on the same value.

The containment check is the one most in need of help. Today its message is headingAt[1] + " in the bar". Suppose the heading is at y 130 and 50 high, and the bar is at y 0 and 120 high. The failure then reads "130 in the bar", which hides the heading's bottom and both edges of the bar. I name the four edges in locals and print them as ranges. The same case then reads "heading spans y 130..180 but the title bar spans y 0..120". The condition stays exactly the same: headingTop >= barTop and headingBottom <= barBottom, with the bottoms computed as position plus height, as before. The comment's example still holds, since 40 >= 0 and 90 <= 120 passes under the rewritten condition, so the comment stays as written.

Last, the isFinishing assertion gains a message saying that the back button left the agreement screen open. That is the only thing a false result there can mean.

I considered other options. One was to log the spans and positions unconditionally through the runner's output. Another was to dump the view hierarchy on failure. Unconditional logging adds noise to every passing run, and a full hierarchy dump would bury the one number that matters. Assertion messages add no output when the test passes and say exactly what was compared when it fails. That is the diagnostic this test lacks.

Nothing here loosens a check. Every expected value, every comparison and the order of the steps stay as they are. Only the failure texts and one helper change, and no other file refers to this test class. The helper is private and exists only to format messages, so it needs no test of its own. Its output is exercised whenever the span assertions fail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alpha.tg0519.AppDriver;
@@ -43,9 +44,12 @@
         // Collects every ClickableSpan over the whole tip text; exactly one is expected, and the
         // text it covers must read User agreement.
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
         Spanned tipText = (Spanned) tip.getText();
-        assertEquals("User agreement", tipText.subSequence(tipText.getSpanStart(links[0]), tipText.getSpanEnd(links[0])).toString());
+        // Both failures below name the whole tip text and where each span sits in it.
+        String spansAt = describeSpans(tipText, links);
+        assertEquals("clickable spans in \"" + tipText + "\": " + spansAt, 1, links.length);
+        assertEquals("link text in \"" + tipText + "\": " + spansAt,
+                "User agreement", tipText.subSequence(tipText.getSpanStart(links[0]), tipText.getSpanEnd(links[0])).toString());
         // Calls the span's handler directly rather than dispatching a touch at its position.
         links[0].onClick(tip);
         Activity agreement = AppDriver.follow(register);
@@ -58,15 +62,33 @@
         // below come from that layout.
         TextView heading = AppDriver.shown(agreement, agreement.getString(R.string.agreement_title));
         // one title bar, the screen's own, with the heading in it: no system bar above it
-        assertNull(((AppCompatActivity) agreement).getSupportActionBar());
+        ActionBar systemBar = ((AppCompatActivity) agreement).getSupportActionBar();
+        assertNull("system action bar titled " + (systemBar == null ? null : systemBar.getTitle())
+                + " shown above the screen's own title bar", systemBar);
         View bar = agreement.findViewById(R.id.title_bar);
         int[] headingAt = new int[2], barAt = new int[2];
         heading.getLocationOnScreen(headingAt);
         bar.getLocationOnScreen(barAt);
         // The heading's top and bottom must both lie within the bar: a heading at y 40 and 50 high
         // inside a bar at y 0 and 120 high passes, as 40 >= 0 and 90 <= 120.
-        assertTrue(headingAt[1] + " in the bar", headingAt[1] >= barAt[1] && headingAt[1] + heading.getHeight() <= barAt[1] + bar.getHeight());
+        int headingTop = headingAt[1], headingBottom = headingAt[1] + heading.getHeight();
+        int barTop = barAt[1], barBottom = barAt[1] + bar.getHeight();
+        assertTrue("heading spans y " + headingTop + ".." + headingBottom + " but the title bar spans y " + barTop + ".." + barBottom,
+                headingTop >= barTop && headingBottom <= barBottom);
         agreement.findViewById(R.id.back).performClick();
-        assertTrue(agreement.isFinishing());
+        assertTrue("back button left the agreement screen open", agreement.isFinishing());
+    }
+
+    /** Lists each span as the text it covers and its range, e.g. ['User agreement' at 10..24], for failure messages. */
+    private static String describeSpans(Spanned text, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('\'').append(text.subSequence(start, end)).append("' at ").append(start).append("..").append(end);
+        }
+        return out.append(']').toString();
     }
 }
